Checking whether a book's content or directory file exists also deletes the book's folder whenever the file is missing, whatever state the download is in. A book that is still downloading or unziping has no finished files yet, so a check at that moment wipes the folder being filled while its record stays. The cleanup should apply only to books whose download has finished.

Both localContentFileIsExist and localDirectoryIsExist work the same way. They resolve the book folder with getDownLoadPath and look for a file inside it: <bookid>.txt in one, directory.txt in the other. If the file is absent they call deleteDownLoadedFile(path) straight away and then delete the row, but only where downloadstatus is DownLoaded. So the folder removal has no status check, while the row removal does. The existing comment even admits that a DownLoading row survives after its folder has been removed. The download code in this program moves a row to UnZiping and later to DownLoaded by url, and it writes into that same folder in the meantime. A check that lands during DownLoading or UnZiping therefore destroys work in progress and leaves a row that points at nothing.

The fix is to make the missing file count as a broken copy only when the book is already DownLoaded, and to do both removals, folder and row, under that one condition. I ask the database with a count of rows for this username and id whose downloadstatus is DownLoaded, using executeInt the way isDownload already does. I prefer that over reading the status column as a string, because this class already pulls counts through executeInt. I repeat the small query in both methods rather than adding a helper. The two methods are already near-duplicates, the helper would sit apart from them, and the change stays local.

One alternative is to leave the folder deletion alone and only tighten the row delete. But the row delete is already limited to DownLoaded, so that would not help. Another is to skip the cleanup whenever any row exists, but then a genuinely broken finished book would never be cleaned. Gating both removals on DownLoaded keeps today's behaviour for finished books and stops it for unfinished ones. The return value does not change: it is still true only when the file exists and false otherwise. A null path still returns false before the count query.

Take a row that is DownLoading while <bookid>.txt has not been written yet. Today localContentFileIsExist returns false, deletes the whole folder under the download root and keeps the row. With the new lines it still returns false, but the count of DownLoaded rows is 0, so the folder and row are both left in place. Now take a DownLoaded row whose directory.txt is missing. The count is 1, so localDirectoryIsExist removes the folder and the row exactly as before and returns false. A DownLoaded row with deletestatus "Y" still counts, which matches the unfiltered delete that follows.

The javadoc of localContentFileIsExist has to say that the cleanup happens only for DownLoaded books, and the comment about a DownLoading row surviving a removed folder goes away because it is no longer true. The description of localDirectoryIsExist as the same check-and-clean stays accurate. A test should seed a DownLoading row whose folder exists without the txt file, call both checks, and assert that the folder and the row are still there. It should also assert that a DownLoaded row in the same situation loses both its folder and its row.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * Besides checking, this cleans up as it goes: when <bookid>.txt is missing, the book's folder
-     * and its DownLoaded row are removed, so a later isDownload for the same book returns false
-     * unless another row remains.
+     * Besides checking, this cleans up as it goes: when <bookid>.txt is missing from a book whose
+     * row is DownLoaded, the book's folder and that row are removed, so a later isDownload for the
+     * same book returns false unless another row remains. A book still DownLoading or UnZiping
+     * keeps both its folder and its row.
      */
     public static boolean localContentFileIsExist(String username, String bookid) {
         boolean flag = false;
@@ -352,16 +353,17 @@
         if (file.exists()) {
             flag = true;
         }else{
-            deleteDownLoadedFile(path);
-        }
-
-        // The delete is limited to DownLoaded, so a row that is still DownLoading survives even
-        // though its folder may have been removed above.
-        if (!flag) {
-            String sql = "delete from ebooks_download where username=? and id=? and downloadstatus=?";
-            Transaction transaction = new Transaction();
-            transaction.add(new QueryBuilder(sql, username, bookid, DownLoaded));
-            transaction.commit();
+            // A missing file only means a broken copy once the book is DownLoaded; while the row
+            // is DownLoading or UnZiping the folder is still being filled, so it and the row stay.
+            String countSql = "select count(id) from ebooks_download where username=? and id=? and downloadstatus=?";
+            int finished = new QueryBuilder(countSql, username, bookid, DownLoaded).executeInt();
+            if (finished > 0) {
+                deleteDownLoadedFile(path);
+                String sql = "delete from ebooks_download where username=? and id=? and downloadstatus=?";
+                Transaction transaction = new Transaction();
+                transaction.add(new QueryBuilder(sql, username, bookid, DownLoaded));
+                transaction.commit();
+            }
         }
         return flag;
     }
@@ -416,13 +418,16 @@
         if (file.exists()) {
             flag = true;
         }else{
-            deleteDownLoadedFile(path);
-        }
-        if (!flag) {
-            String sql = "delete from ebooks_download where username=? and id=? and downloadstatus=?";
-            Transaction transaction = new Transaction();
-            transaction.add(new QueryBuilder(sql, username, bookid, DownLoaded));
-            transaction.commit();
+            // Same rule as the content check: only a DownLoaded book loses its folder and row.
+            String countSql = "select count(id) from ebooks_download where username=? and id=? and downloadstatus=?";
+            int finished = new QueryBuilder(countSql, username, bookid, DownLoaded).executeInt();
+            if (finished > 0) {
+                deleteDownLoadedFile(path);
+                String sql = "delete from ebooks_download where username=? and id=? and downloadstatus=?";
+                Transaction transaction = new Transaction();
+                transaction.add(new QueryBuilder(sql, username, bookid, DownLoaded));
+                transaction.commit();
+            }
         }
         return flag;
     }
